The live-program search result is all or nothing. If a single entry in the "chs" list lacks a key the item needs, such as "logo", "live", "app" or an "ix" inside "app", the whole reply is thrown away. The user then sees "无相关节目" even though the other channels were fine. It also leaves itemData partly filled while the screen says there is nothing.

A malformed channel should be left out, and the well-formed ones should still be shown, paged and counted. The no-programs message should appear only when no usable channel remains, or when the reply as a whole cannot be read.

Today onTextLoaded reads "chs" and "apps" and works out flag, the index of this app's package in "apps". It then sets itemCount to channelArray.length(), before it has looked inside any channel. The page count and indicators are built from that number. Only after that does the loop turn each channel into a map. Everything runs inside one try, so a JSONException from any channel jumps straight to the catch. The catch's own comment admits this: a missing key in any channel abandons the whole list for the no-programs message, and itemData keeps whatever maps were already added.

That hurts the user in a real way. The per-channel reads are strict: getJSONArray("app"), getInt("ix"), getString("cname"), getString("name") when no cname matched, getJSONObject("live") and getString("logo"). One bad record in an otherwise good reply hides every channel. The state left behind is also inconsistent. itemCount still holds the full array length and pageCount and the indicators match it. addPageIndicators has already run, yet itemData holds only the channels before the bad one.

Take three channels where the second lacks "logo". Under the present lines itemCount becomes 3 and pageCount 1. pageIndicators gets length 0, the selected indicator is made and placed, and channel 0's map is added. Then getString("logo") throws on channel 1, the flipper is cleared, and "无相关节目" is shown. itemCount stays 3 while itemData has one entry.

With the new lines, channel 1 is logged and skipped. itemCount becomes 2 and pageCount stays 1. itemData holds the maps for channels 0 and 2, updateViews runs, and the refresh is posted.

The fix is to parse before counting. I want to build the list of maps first, catch JSONException for each channel on its own, and only then derive itemCount, and from it pageCount and the indicators. Then the paging always matches the data. To keep the per-channel try small and readable, I move the map building into a private helper. It takes the channel object and flag, throws JSONException, and returns the finished map. Its body is the same logic as today: the later-match-wins cname rule, the fallback to "name" when the chosen cname is empty, "name" and the optional "title" from the live title, "poster" falling back to the literal "null", "logo", and "flag". I only pull the "live" object into a local so it is read once. That changes no values.

The loop calls channelArray.getJSONObject(n) inside the same try. So an entry that is not an object at all, for example a bare string in "chs", is skipped like one with a missing key. The skip is logged with its index and the exception message, so a bad feed can still be traced.

The three message pages are built by three copies of the same twelve lines, differing only in the text: "检查网络连接" in onError and "无相关节目" in the two other places. Restructuring the method touches two of the three copies anyway. So I fold all three into one private helper that takes the message. It clears the flipper, adds the centred white TextView in a MATCH_PARENT RelativeLayout, shows child 0 and focuses focusView. The explanatory comment about gravity 17 and colour -1 moves with it. The texts and the order of calls stay exactly as they are.

The empty case now covers two situations: "chs" is empty, or every channel in it was malformed. Both show "无相关节目" and return before any indicator is made. This is one place where a caller could notice a difference in the fields. When every channel is bad, itemCount is now 0 instead of the array length. The old value described channels that were never shown, so 0 is the honest figure. The comment on the indicator array still holds, because itemCount is at least 1 past that branch.

The outer catch remains for failures of the reply as a whole: content that is not JSON, or a reply without "chs" or "apps". Those still end in "无相关节目". itemData is no longer touched on that path, because it is now assigned only after every channel has been parsed. The catch comment about partial itemData becomes false, so I rewrite it to say what actually reaches it now.

I considered keeping itemData growing in place and decrementing itemCount on each skip. But the page count and addPageIndicators come before the loop in the current order. Decrementing afterwards would leave pageCount and the indicators stale, or force a second pass over the indicators. Parsing first avoids both problems and keeps addPageIndicators running once, with final numbers. I keep the order of addPageIndicators and the itemData assignment as it is now, with indicators first, in case the view's helper relies on that.

I also considered making the whole reply tolerant, so that a missing "apps" would give flag -1 instead of failing. That changes what counts as a valid reply, not how single records are handled. I leave it alone: the server contract for the top-level keys stays as the code reads it now. The "pkg" comparison in the flag loop is likewise untouched.

Another example: eight channels where one lacks "live". Today the whole reply turns into the no-programs page. With the new lines, itemCount is 7 and pageCount is 7 / 6 = 1 plus 1 for the remainder, so 2. pageIndicators gets one plain image plus the selected one, and itemData has seven maps. A channel whose only problem is an "app" entry without "ix" is also skipped now, where before it sank the list.

A test should feed a reply with a mix of good and bad channels and check itemCount, pageCount and that itemData keeps the order of the good ones. It should feed a reply where every channel is bad and check for the single message page with itemCount 0. It should feed invalid JSON, and a reply without "apps", and check that the message still appears and itemData is unchanged. It should also confirm that a channel with an empty matching cname still takes its "name", and that the last matching "ix" still wins. The changes need one new import, java.util.List, for the local list of parsed items.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,12 +44,17 @@
   public final void onError()
   {
     Logger.error("ProgramLiveSearchOsdView", "onError");
+    showMessage("检查网络连接");
+  }
+
+  // Builds a full-size RelativeLayout holding a centred white TextView with the given message and
+  // makes it the flipper's only child, then moves focus to focusView. Gravity 17 is CENTER,
+  // colour -1 is opaque white, and -1 sizes are MATCH_PARENT.
+  private void showMessage(String message)
+  {
     this.view.viewFlipper.removeAllViews();
-    // Builds a full-size RelativeLayout holding a centred white TextView and makes it the
-    // flipper's only child. Gravity 17 is CENTER, colour -1 is opaque white, and -1 sizes are
-    // MATCH_PARENT.
     TextView textView = new TextView(this.view.context);
-    textView.setText("检查网络连接");
+    textView.setText(message);
     textView.setTextSize(this.view.textSize);
     textView.setTextColor(-1);
     RelativeLayout layout = new RelativeLayout(this.view.context);
@@ -58,6 +64,37 @@
     this.view.viewFlipper.addView(layout);
     this.view.viewFlipper.setDisplayedChild(0);
     this.view.focusView.requestFocus();
+  }
+
+  // Builds the item map for one entry of "chs". Throws when the entry lacks a key the item needs,
+  // so the caller can skip just that channel.
+  private static Map<String,Object> parseChannel(JSONObject channelObject, int flag)
+    throws JSONException
+  {
+    JSONArray channelApps = channelObject.getJSONArray("app");
+    String channelName = "";
+    // Takes the cname of each "app" entry whose "ix" equals this app's index in "apps". A later
+    // match overrides an earlier one; for example, with flag 2, entries with ix 0 and 2 give the
+    // cname of ix 2.
+    for (int i1 = 0; i1 < channelApps.length(); i1++)
+      if (flag == channelApps.getJSONObject(i1).getInt("ix"))
+        channelName = channelApps.getJSONObject(i1).getString("cname");
+    // Falls back to the channel's own name when no entry matched or the matching cname was empty.
+    if ("".equals(channelName))
+      channelName = channelObject.getString("name");
+    JSONObject live = channelObject.getJSONObject("live");
+    Map<String,Object> map = new HashMap<String,Object>();
+    map.put("channelname", channelName);
+    // Both "name" and "title" come from the live program title. "title" is only added when that
+    // title is non-empty, so its absence marks a missing title.
+    map.put("name", live.optString("title", ""));
+    if (!TextUtils.isEmpty(live.optString("title", "")))
+      map.put("title", live.optString("title", ""));
+    // The poster falls back to the literal string "null" when "vvimg" is absent.
+    map.put("poster", live.optString("vvimg", "null"));
+    map.put("logo", channelObject.getString("logo"));
+    map.put("flag", Integer.valueOf(flag));
+    return map;
   }
 
   @Override
@@ -92,24 +129,26 @@
           break;
         }
       }
-      // Each channel in "chs" becomes one item, so the page math and the map loop below both use
-      // this count.
-      this.view.itemCount = channelArray.length();
+      // Each well-formed channel in "chs" becomes one item, so the page math below uses the count
+      // of parsed items. A channel missing a required key is logged and skipped instead of
+      // abandoning the whole list.
+      List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+      for (int n = 0; n < channelArray.length(); n++)
+      {
+        try
+        {
+          items.add(parseChannel(channelArray.getJSONObject(n), flag));
+        }
+        catch (JSONException e)
+        {
+          Logger.debug("ProgramLiveSearchOsdView", "skip channel " + n + ": " + e.getMessage());
+        }
+      }
+      this.view.itemCount = items.size();
       Logger.debug("ProgramLiveSearchOsdView", "mItemCount=" + this.view.itemCount);
       if (this.view.itemCount == 0)
       {
-        this.view.viewFlipper.removeAllViews();
-        TextView textView = new TextView(this.view.context);
-        textView.setText("无相关节目");
-        textView.setTextSize(this.view.textSize);
-        textView.setTextColor(-1);
-        RelativeLayout layout = new RelativeLayout(this.view.context);
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-        textView.setGravity(17);
-        layout.addView(textView, layoutparams);
-        this.view.viewFlipper.addView(layout);
-        this.view.viewFlipper.setDisplayedChild(0);
-        this.view.focusView.requestFocus();
+        showMessage("无相关节目");
         return;
       }
       else
@@ -135,38 +174,7 @@
       this.view.selectedIndicator.setImageBitmap(this.view.selectedIndicatorBitmap);
       // The indicators must exist before addPageIndicators places them on the view.
       ProgramLiveSearchOsdView.addPageIndicators(this.view);
-      this.view.itemData = new ArrayList<Map<String,Object>>();
-      int n = 0;
-      while (n < this.view.itemCount)
-      {
-        JSONObject channelObject = channelArray.getJSONObject(n);
-        JSONArray channelApps = channelObject.getJSONArray("app");
-        String channelName = "";
-        // Takes the cname of each "app" entry whose "ix" equals this app's index in "apps". A
-        // later match overrides an earlier one; for example, with flag 2, entries with ix 0 and 2
-        // give the cname of ix 2.
-        for (int i1 = 0; i1 < channelApps.length(); i1++)
-          if (flag == channelApps.getJSONObject(i1).getInt("ix"))
-            channelName = channelApps.getJSONObject(i1).getString("cname");
-        // Falls back to the channel's own name when no entry matched or the matching cname was
-        // empty.
-        if ("".equals(channelName))
-          channelName = channelObject.getString("name");
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("channelname", channelName);
-        // Both "name" and "title" come from the live program title. "title" is only added when
-        // that title is non-empty, so its absence marks a missing title.
-        map.put("name", channelObject.getJSONObject("live").optString("title", ""));
-        if (!TextUtils.isEmpty(channelObject.getJSONObject("live").optString("title", "")))
-          map.put("title", channelObject.getJSONObject("live").optString("title", ""));
-        // The poster falls back to the literal string "null" when "vvimg" is absent.
-        map.put("poster", channelObject.getJSONObject("live").optString("vvimg", "null"));
-        map.put("logo", channelObject.getString("logo"));
-        map.put("flag", Integer.valueOf(flag));
-
-        this.view.itemData.add(map);
-        n++;
-      }
+      this.view.itemData = new ArrayList<Map<String,Object>>(items);
       this.view.updateViews();
 
       // Removing before posting leaves exactly one pending refreshRunnable, due in 300 ms.
@@ -177,22 +185,11 @@
     }
     catch (JSONException e)
     {
-      // A missing key in any channel abandons the whole list for the no-programs message. itemData
-      // keeps whatever maps were already added.
+      // Reached only when the reply itself is malformed or lacks "chs" or "apps"; bad channels
+      // are skipped above. itemData is left as it was, since it is only replaced after parsing.
       e.printStackTrace();
 
-      this.view.viewFlipper.removeAllViews();
-      TextView textView = new TextView(this.view.context);
-      textView.setText("无相关节目");
-      textView.setTextSize(this.view.textSize);
-      textView.setTextColor(-1);
-      RelativeLayout layout = new RelativeLayout(this.view.context);
-      android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-      textView.setGravity(17);
-      layout.addView(textView, layoutparams);
-      this.view.viewFlipper.addView(layout);
-      this.view.viewFlipper.setDisplayedChild(0);
-      this.view.focusView.requestFocus();
+      showMessage("无相关节目");
     }
   }
 }
